On short ads, the skip control flickers near the end. If the final second begins within three seconds of the skip offset, a control that was hidden when skip became enabled disappears for one refresh, then returns and stays until the ad ends. Once the control has been auto-hidden, the timer should not force it back, even when the skip offset itself falls in the final second. The remaining-time text and the skip control should also work from the same playback position in each refresh. All other show and hide timing should stay as it is.

The visibility part of the loop consists of two independent checks that run one after the other. The first sets the skip view to View.VISIBLE whenever sinceSkip is at least 0 and below 3000. The second sets it to View.GONE and sets autoHidden when more than 3000 ms have passed since the offset, or when remaining is from 1 to 999. The second check acts only while both autoHidden and visibleOnSkipEnabled are false. The first check looks at neither flag, and that is where the trouble starts.

The two checks conflict when the final second overlaps the three-second window. Take an offset of 5000, a duration of 7000, and a view that was hidden when skip became enabled, so visibleOnSkipEnabled is false. At position 6100, sinceSkip is 1100 and remaining is 900. The present lines set the view to VISIBLE, then to GONE, and set autoHidden. At position 6300, sinceSkip is 1300, so the first check makes the view VISIBLE again, while the second does nothing because autoHidden is already true. The control therefore vanishes for one 200 ms refresh and then stays on screen until the end, which is the opposite of what the hide is for.

The smallest fix would be to add an autoHidden test to the first check. That would stop the flicker, but the rule would still be spread over two blocks whose order matters, with VISIBLE written and then overwritten in the same pass. I prefer to make one decision per refresh: show, hide or keep. A small function, skipVisibility, takes the two time differences and the two flags and returns that decision, and the loop applies it. In the example above, 6100 then gives HIDE and 6300 gives KEEP, so the view stays gone.

The order of the branches carries the rule. autoHidden comes first and always gives KEEP, because the hide is meant to happen only once. If other code shows the control again after that, the timer still leaves it alone, as the hide check does now. Hiding comes next, so the final second wins over the window. Showing comes last. When visibleOnSkipEnabled is true, the hide branch is skipped and the window still gives SHOW, which matches the present result for a view that has not been auto-hidden.

There is one further visible consequence. With an offset of 5000 and a duration of 5500, position 4600 leaves 900 ms, so the view is already hidden before the offset is reached. At 5000 the present code forces it visible again for the last half second. With the new order it stays hidden. I accept this because a control that disappears and comes back for 500 ms is the same flicker, and the task asks for auto-hiding to be final in that case too.

The bounds need care. Exactly 3000 ms after the offset, neither present check fires unless the ad is in its final second, and I keep that: the window excludes 3000 and the hide needs more than 3000. A remaining value of 0 or below does not count as the final second, so a player that reports no usable duration does not trigger that hide. I convert the differences to Long at the call, so the helper works whether the player values are Int or Long.

The loop also reads currentPosition once for the timer text and twice more for the skip view. Playback can advance between those reads, so currentPosition and remaining may describe slightly different moments. Since the decision now depends on both together, I take one position at the top of the loop and derive remaining from it once. The timer text keeps its guard against negative values, and the skip view still receives both numbers.

Tests should call skipVisibility directly, which is why it and its result type are internal. They should pin 1100 and 900 with both flags false as HIDE, and 1300 and 700 with autoHidden true as KEEP. They should also cover sinceSkip values of 0, 2999, 3000 and 3001, remaining values of 0, 1, 999 and 1000, and an overlap with visibleOnSkipEnabled true, which must give SHOW. The header comment also has to say that auto-hiding is final, because it currently promises visibility for the whole window.

@@ -3,8 +3,9 @@
  * control is attached, it also drives that control's countdown, enablement and visibility. Before
  * the skip offset it shows a rounded-up wait time. After the offset the control becomes clickable
  * and is enabled once, notifying any skip listener unless the offset is zero. It is forced visible
- * during the first three seconds past the offset. It is hidden once after that, or in the final
- * second, unless it was already visible when skip was enabled.
+ * during the first three seconds past the offset, unless it has been auto-hidden. It is hidden once
+ * after that window, or in the final second, unless it was already visible when skip was enabled.
+ * Once auto-hidden, it is not forced visible again, even if the window is still open.
  */
 package app.draratix.tasks
 
@@ -17,17 +18,17 @@
 internal suspend fun DraraTixVastViewController.timerViewUpdater() {
     while (true) {
         val timerView = timerView()
-        val timeLeft = videoPlayer().duration - videoPlayer().currentPosition
+        // One reading per refresh, shared by the timer text and the skip view.
+        val currentPosition = videoPlayer().currentPosition
+        val remaining = videoPlayer().duration - currentPosition
         // A negative difference, with the position past the duration, keeps the previous text.
-        if (timeLeft >= 0) {
-            timerView.timeText.text = timerView.timeFormat.format(timeLeft)
+        if (remaining >= 0) {
+            timerView.timeText.text = timerView.timeFormat.format(remaining)
         }
 
         val skipView = skipController
         // A null parent means the skip view is detached, so it is left untouched.
         if (skipView != null && skipView.parent != null) {
-            val currentPosition = videoPlayer().currentPosition
-            val remaining = videoPlayer().duration - videoPlayer().currentPosition
             skipView.threadAssert.runningOnMainThread()
             skipView.currentPositionMillis = currentPosition
             skipView.remainingMillis = remaining
@@ -54,19 +55,32 @@
                 }
             }
 
-            val sinceSkip = currentPosition - skipOffset
-            if (sinceSkip >= 0 && sinceSkip < 3000) {
-                skipView.visibility = View.VISIBLE
-            }
-
-            // hide the skip view a while after it became available, or just before the end
-            if (currentPosition - skipOffset > 3000 || (remaining >= 1 && remaining < 1000)) {
-                if (!skipView.autoHidden && !skipView.visibleOnSkipEnabled) {
+            val sinceSkip = (currentPosition - skipOffset).toLong()
+            when (skipVisibility(sinceSkip, remaining.toLong(), skipView.autoHidden, skipView.visibleOnSkipEnabled)) {
+                SkipVisibility.SHOW -> skipView.visibility = View.VISIBLE
+                SkipVisibility.HIDE -> {
                     skipView.visibility = View.GONE
                     skipView.autoHidden = true
                 }
+                SkipVisibility.KEEP -> {}
             }
         }
         delay(200L)
     }
 }
+
+internal enum class SkipVisibility { SHOW, HIDE, KEEP }
+
+// Hiding is checked before showing, so the final second wins when it overlaps the visible window.
+internal fun skipVisibility(
+    sinceSkip: Long,
+    remaining: Long,
+    autoHidden: Boolean,
+    visibleOnSkipEnabled: Boolean
+): SkipVisibility = when {
+    autoHidden -> SkipVisibility.KEEP
+    // a while after skip became available, or just before the end
+    !visibleOnSkipEnabled && (sinceSkip > 3000L || remaining in 1L until 1000L) -> SkipVisibility.HIDE
+    sinceSkip in 0L until 3000L -> SkipVisibility.SHOW
+    else -> SkipVisibility.KEEP
+}
